The collected-services list gets muddled when pulls overlap. Each reply is handled with whatever the refresh flag and page counter happen to be when it arrives, not with what its own request asked for. A refresh started while a load-more is out, or the reverse, can then append page 1 twice, replace the list with a later page, or leave the page counter wrong. A load-more before any page has arrived also crashes. Each reply should be handled as the request that produced it, and only the newest request should change the list.

The list works from two pieces of state: `refresh`, which says whether a reply replaces or extends the adapter, and `pageNo`, the page to ask for next. Both are plain fields. `onRefresh` sets `refresh=true` and resets `pageNo` to 1. `onLoadMore` sets `refresh=false`. Both then call `getData`, which puts `pageNo` into the request map and hands a callback to `AsynWeb`.

The callback runs later, when the reply comes back, and it reads `refresh` at that moment. Nothing ties a reply to the request that produced it. If a second pull happens while the first request is still out, the first reply is handled under the second pull's mode.

Take a list that holds pages 1 and 2, with `pageNo` at 3. The user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. Before that reply arrives the user scrolls to the end. `refresh` becomes false, and because `pageNo` is still 1, page 1 is requested a second time. When the refresh reply arrives, `refresh` is false, so page 1 is appended to pages 1 and 2, and `pageNo` becomes the server's "1" plus one, which is 2. The load-more reply appends page 1 again. The screen now shows pages 1, 2, 1, 1.

The reverse order is just as wrong. With a load-more for page 3 out, a refresh sets `refresh=true`. If the page-3 reply arrives last, it is treated as a refresh. `adapter.refrshData` replaces the list with page 3 alone and `pageNo` is set to 2.

A second, smaller fault sits in the load-more branch, which calls `adapter.loadMore` without checking for an adapter. The adapter is only created by a successful refresh. If the first request returns a result code other than "0" or "205703", the list stays visible with no adapter, and a load-more ends in a null pointer. The same happens when a load-more overtakes the first page request.

My fix has three parts. First, `getData` captures the mode and the page when the request is sent, as final locals `isRefresh` and `requestPage`, and the callback uses only those. Second, each request takes a number from a new field, `requestSeq`. A reply whose number is not the newest is dropped before it touches the list or the pull indicators. Third, `onRefresh` no longer resets `pageNo`. A refresh always asks for page 1 anyway, so `requestPage` is `isRefresh?1:pageNo`. `pageNo` then only ever reflects the list that is actually on screen.

Keeping `pageNo` is what makes the "newest request wins" rule safe. If `onRefresh` still reset it, a load-more sent while a refresh is out would ask for page 1 and append it to the old list once the refresh reply is dropped. That is the duplicate again, just by a different route. Left alone, the load-more asks for the page that follows what is displayed, and dropping the superseded refresh leaves a list that is still consistent.

I considered blocking load-more while a refresh is pending instead. That needs a "pending" flag that must be cleared on every outcome. `AsynWeb` probably always calls back, but if it ever did not, load-more would stay blocked for good. A counter that is only compared needs no clearing, so a lost reply costs nothing. I also considered letting a refresh always beat a load-more whatever the order. That means tracking generations and page ranges, and it still has to decide what a load-more issued after the refresh means. "Newest request wins" is simpler and never produces a mixed list.

For the missing adapter, the load-more branch now creates the adapter and sets it on `xlv` when there is none, and otherwise calls `loadMore` as before. This is right because the adapter only exists after a success, and `pageNo` only moves on a success. A load-more with no adapter therefore always asked for page 1, so its items are the start of the list. `pageNo` still comes from the server's page plus one, giving 2 in that case.

The stale check comes before `xlv.stopRefresh()` and `xlv.stopLoadMore()`. A dropped reply does not stop the indicators, because the newer request's reply stops both. The "205703" branch now tests `isRefresh` rather than `refresh`. It still only shows `tv` and hides `xlv` for a refresh, but the decision now belongs to the request that got that code. The success branch for a refresh is unchanged apart from reading `isRefresh`: `pageNo` becomes 2 and the adapter is created or refreshed.

Callers see nothing new. `CollectionActivity` only constructs the fragment with its no-argument constructor. `getData` stays private and parameterless, the request map keeps the same keys, and the first request from `onCreate` still asks for page 1 as a refresh, since the field starts at 1 and `refresh` at true. The comments that described the old behaviour change with it: the class header, the field comment that said `refresh` chooses the handling of the response, and the comment in `onRefresh` about restarting at page 1.

A test should stub `AsynWeb` so replies can be released in any order. With pages 1 and 2 loaded, it fires a refresh and then a load-more, releases both replies in each order, and checks that the adapter holds pages 1 to 3 once with `pageNo` at 4. Firing a load-more and then a refresh should end with page 1 alone and `pageNo` at 2, whichever reply arrives first. A load-more after a failed first request should fill the list from page 1 instead of crashing. A "205703" reply to a superseded refresh should leave `tv` hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected services in a paged, pull-to-refresh list. onCreate inflates the
  * layout once, finds the views, requests page 1 and installs the pull listener; onCreateView only
- * hands back that stored view. Each response goes to the callback in getData, which replaces or
- * appends adapter data according to refresh and sets pageNo to the next page to ask for.
+ * hands back that stored view. Each request fixes its mode and page when it is sent; its response
+ * goes to the callback in getData, which ignores it if a newer request has been sent since and
+ * otherwise replaces or appends adapter data according to that mode and sets pageNo to the next
+ * page to ask for.
  */
 package com.zalbetia.linmenuser.fragment;
 
@@ -33,10 +35,16 @@
 	CollectionServiceAdapter adapter;
 	TextView tv;
 	/**
-	 * Next page to request; refresh chooses between replace and append handling of the response.
+	 * Next page for a load-more, set only by a response that is applied. refresh is the mode of
+	 * the next request; each request keeps its own copy of the mode and page it was sent with.
 	 */
 	int pageNo=1;
 	boolean refresh=true;
+	/**
+	 * Number of the newest request sent. A reply carrying an older number is dropped, so a slow
+	 * reply cannot replace or extend the list after a later pull has asked for something else.
+	 */
+	int requestSeq=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,15 +68,25 @@
 	}
 //解析数据
 	private void getData() {
+		// The mode and page are fixed here, when the request is sent. Reading refresh or pageNo
+		// again when the reply arrives would use whatever a later pull has set them to since.
+		final boolean isRefresh=refresh;
+		final int requestPage=isRefresh?1:pageNo;
+		final int seq=++requestSeq;
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("accessToken", MyApplication.accessToken);
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(requestPage));
 		map.put("interface", "User.Collection.ItemGetInfo");
 		AsynWeb aw=new AsynWeb();
 		aw.setDataListener(new AsynWeb.DataListener() {
 			
 			@Override
 			public void onRetrunData(String obj) {
+				if(seq!=requestSeq){
+					// A newer request has been sent since this one; its reply decides what the
+					// list shows and stops the pull indicators, so this one is dropped.
+					return;
+				}
 				xlv.stopRefresh();
 				xlv.stopLoadMore();
 				Log.i("COLL", "服务"+obj);
@@ -77,7 +95,7 @@
 					JSONObject object=la.getResultData();
 					Gson gson=new Gson();
 					CollectionBabyBean bean=gson.fromJson(object.toString(), CollectionBabyBean.class);
-					if(refresh){
+					if(isRefresh){
 						// After a refresh the next page is always 2; after a load-more it is the
 						// server's page plus one, so "3" gives 4. The adapter is created on the
 						// first success and refreshed after that.
@@ -89,14 +107,21 @@
 						}
 					}else{
 						pageNo=Integer.parseInt(bean.getPageNo())+1;
-						adapter.loadMore(bean.getItemList());
+						if(adapter==null){
+							// No page has been applied yet, so pageNo was still 1 and this
+							// load-more asked for the first page; it starts the list.
+							adapter=new CollectionServiceAdapter(getActivity(), bean.getItemList());
+							xlv.setAdapter(adapter);
+						}else{
+							adapter.loadMore(bean.getItemList());
+						}
 					}
 					
 					
 				}else if(la.getResultCode().equals("205703")){
 					// For code 205703, only a refresh shows the hint text and hides the list; on
 					// load-more this code changes nothing.
-					if(refresh){
+					if(isRefresh){
 					tv.setVisibility(View.VISIBLE);
 					xlv.setVisibility(View.GONE);}
 				}
@@ -122,9 +147,9 @@
 			@Override
 			public void onRefresh() {
 				refresh=true;
-				// Refresh restarts at page 1, while load-more reuses the pageNo set by the last
-				// response.
-				pageNo=1;
+				// A refresh always asks for page 1, while load-more asks for the pageNo set by the
+				// last applied response. pageNo is left alone here so that a load-more sent while
+				// this refresh is still out continues the list that is on screen.
 				getData();
 			}
 
